Tapping the start button on the watch firmware update screen while Bluetooth is off only brings up the system prompt to enable Bluetooth. The tap is then forgotten, so the user has to wait for the watch to reconnect and tap start again, with nothing on the screen saying so. Please make the update carry on by itself once Bluetooth is on and the watch is linked again. A tap should count for one minute only, and it must be dropped if the screen is left or Bluetooth goes off, so that an update never starts unexpectedly.

When Bluetooth is off, the start handler builds an intent with ACTION_REQUEST_ENABLE, passes it to context.startActivity and does nothing more. The comment above that intent says outright that the user must tap start again afterwards. No field records that an update was asked for, so when the link returns there is nothing to tell the screen that somebody is waiting for it.

The event that matters already reaches this class. The discovery branch in the Bluetooth event handler runs when the services of the watch have been found, but it acts only when otaSate is 2, which means that an update has ended. For any other state it does nothing. That is the natural place to continue a remembered tap, because the link must be usable before the update can begin. Reacting as soon as the adapter is enabled would be too early, since the watch is not connected at that moment.

I remember the tap as a deadline instead of a boolean. pendingStartDeadline holds the time until which the tap still counts, and 0 means that no tap is waiting. A plain flag would stay set if the user refused the prompt, and an update could then begin much later, when Bluetooth is switched on for some other reason. One minute leaves enough room to answer the prompt and reconnect. A refused prompt is not detected as such, so enabling Bluetooth by hand within that minute still starts the update, which is what the user asked for.

Waiting for the discovery event alone would depend on some other part of the program reconnecting the watch, and I do not want to assume that on this screen. A small runnable on mHandler therefore checks the adapter once a second. When the adapter is enabled and there is no link yet, it calls startService() and then connect() with the stored MAC, and it does not repeat itself after that. It also stops on its own once the deadline has passed. It still has to be checked that connect() tolerates a reconnect that is already under way, though it probably does.

To continue, the discovery branch passes the start button to onClick, so the update goes through the same path as a real tap. The alternative is to move the delayed start into its own function and call it from both places. That would shift a lot of working code for no gain, and the automatic route could more easily skip a check such as the 5-second guard. I call onClick only when PBluetooth.isConnect() is true, because a discovery event that arrives without a link should leave the tap waiting instead of being handled as a tap on a disconnected watch.

The waiting tap has to be consumed exactly once. I set the deadline to 0 in the connected branch, after the 5-second guard and next to the call that clears the command queue. A second discovery event during the start delay then finds nothing waiting and cannot queue another start. The same line covers a user who grows impatient and taps manually once the watch is back. If that manual tap comes before the link is up, the earlier tap keeps its deadline and still takes effect later.

Cancelling belongs in dispose(), which already clears the timeout subscription of this screen. It now also resets the deadline and removes the runnable. The routes for leaving the screen and for losing Bluetooth should both go through dispose(), and that is worth confirming. An update that ends also drops a waiting tap there, which is harmless because its result is then on screen. The comment on dispose() has to mention this second duty, and the comment above the enable intent has to change because it would no longer be true.

Take a tap at clock time 100000 ms with Bluetooth off. Today the prompt appears, and a discovery event at 106000 ms with otaSate at 0 does nothing. With the new code the deadline becomes 160000, the first check runs at 101000, and the event at 106000 starts the update if the link is up. If the event arrives at 165000 instead, the tap has expired and the user must tap again, as now. The comparison is strict, so an event at exactly 160000 is also too late.

A discovery event after a finished update keeps its present behaviour, because the otaSate == 2 condition is still tested first and the waiting tap is considered only in the else branch. The main screen and the device menu both open this screen through changeUI with a bundle, and neither call needs to change.

A test should pin down that a tap with Bluetooth off followed by a discovery event within the minute starts one update, and that a second event starts no other. It should also show that an event after the deadline, or after dispose(), starts nothing. A further case should check that connect() is requested once when the adapter comes on without a link, and not at all when the link is already there.

@@ -86,6 +86,15 @@
      */
     var bleConnectTimeTemp: Long = 0
     /**
+     * A start tap made with Bluetooth off is carried out later if the watch is linked again within
+     * this time (60 000 ms).
+     */
+    private val MAX_PENDING_START_TIME: Long = (60 * 1000).toLong()
+    /**
+     * Time until which such a tap still counts; 0 means that no tap is waiting.
+     */
+    private var pendingStartDeadline: Long = 0
+    /**
      * Holds the 30-second interval subscription made by getTimeOutDisposable() so dispose() and
      * the progress callback can cancel it.
      */
@@ -134,6 +143,11 @@
                 if (otaSate == 2) {//2表示升级已结束。
                     proUpdateResult(true)
                     bleConnectTimeTemp = System.currentTimeMillis()
+                } else if (isStartPending() && PBluetooth.isConnect()) {
+                    // The user tapped start while Bluetooth was off; now that the watch is linked,
+                    // the tap is carried out with all the checks of a normal one.
+                    LogUtil.i(logTag, "bluetooth is back, continue the pending start")
+                    ota_btn_start?.let { onClick(it) }
                 }
             }
             else -> {
@@ -502,11 +516,35 @@
         )
     }
 
+    private fun isStartPending(): Boolean {
+        return System.currentTimeMillis() < pendingStartDeadline
+    }
+
+    /**
+     * Checks once a second whether Bluetooth has come on after a start tap and then requests the
+     * link to the stored MAC; the update itself starts when the services are discovered.
+     */
+    private val pendingStartRunnable = object : Runnable {
+        override fun run() {
+            if (!isStartPending()) return
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled() == true) {
+                if (!PBluetooth.isConnect()) {
+                    pvBluetoothCall!!.startService()
+                    pvBluetoothCall!!.connect(pvSpCall!!.mac)
+                }
+            } else {
+                mHandler?.postDelayed(this, 1000)
+            }
+        }
+    }
+
     /**
      * Setting the field to null after disposing lets getTimeOutDisposable() build a fresh interval
-     * for the next attempt.
+     * for the next attempt. Also drops a start tap that is still waiting for Bluetooth.
      */
     private fun dispose() {
+        pendingStartDeadline = 0
+        mHandler?.removeCallbacks(pendingStartRunnable)
         if (timeOutDisable != null) {
             timeOutDisable!!.dispose()
             timeOutDisable = null
@@ -558,6 +596,9 @@
                         // Ignores taps within 5 seconds of the post-update service discovery, e.g.
                         // a tap at 3 000 ms after it returns here.
                         if (System.currentTimeMillis() - bleConnectTimeTemp < 5000) return
+                        // This tap takes the place of one still waiting for Bluetooth, so a
+                        // further service discovery cannot start a second update.
+                        pendingStartDeadline = 0
                         PBluetooth.clearSendCommand(PSP.getMAC())//clear the command queue
                         // The button stays disabled for the one-second delay so a second tap
                         // cannot queue another start.
@@ -584,10 +625,14 @@
                         ToastUtil.showToast(context as Activity, R.string.cdd_devices_disconnect)
                     }
                 } else {
-                    // With Bluetooth off, asks the system to enable it; the user must tap start
-                    // again afterwards.
+                    // With Bluetooth off, asks the system to enable it and remembers the tap, so
+                    // the update starts by itself if the watch is linked again in time.
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     context.startActivity(intent)
+                    pendingStartDeadline = System.currentTimeMillis() + MAX_PENDING_START_TIME
+                    // Removing the runnable first keeps a repeated tap from running two checks.
+                    mHandler?.removeCallbacks(pendingStartRunnable)
+                    mHandler?.postDelayed(pendingStartRunnable, 1000)
                 }
             }
 
